Tapping option C only grades correctly when the activity's answer key is exactly "A", "B", "C" or "D". A key such as "c" or "C " falls through every case, yet the tap still uses up the question. The attempt is locked and currentIndex moves on, but nothing is counted, scored, sounded or colored. The answer key should be matched ignoring letter case and surrounding spaces, so that small inconsistencies in the question data still grade the question normally.

Right now onClick sets attemptCount to 1 and steps currentIndex before it switches on activity.answer. The switch compares the raw string against the four literals "A" to "D". Any other value matches no case, and a comment above the switch says so openly. The effect is that a tap on C for a question whose key is "c" gets no sound, no color, no score and no count. The tap is still consumed, though, because attemptCount is already 1 and the other option listeners probably test the same field. The player loses that question with no feedback at all. Stray case and padding are a likely slip in hand-entered question data, so this gap is worth closing in the grader itself.

The fix I want is to normalize the key once before grading, using trim() followed by toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose. The default locale would be wrong on devices whose locale has special casing rules for the letter i. It cannot turn "a" to "d" into anything odd today, but a fixed locale is the right habit. This needs an import of java.util.Locale.

I could just switch on the normalized string and leave the four cases alone. But the three wrong branches are identical apart from which button gets rounded_benar. I prefer a small helper that maps the normalized letter to the matching option button, returning null for anything outside "A" to "D". The grading then has two shapes. When the key is "C", it increments correctCount, plays the correct sound, paints C rounded_benar and adds pointsPerQuestion to score, in the same order as today. When the key resolves to any other button, it increments wrongCount, plays the wrong sound, paints C rounded_salah and paints the resolved button rounded_benar, again in the same order. A null result leaves counts, score and colors unchanged, as the unmatched switch does now. The helper returns View, because setBackgroundResource is all the grader calls on it and the option fields are probably Button subclasses that widen to View without a cast.

I do not want to go further and refuse to consume the tap when the key is still unrecognised. That would change when currentIndex advances, and the rest of the activity probably relies on that. The comment about unmatched answers stays true in substance, so I only reword it to say the check happens after normalization. I also adjust the class header so it states that the letter is compared ignoring case and surrounding spaces.

Take an example with currentIndex at 9 and answer "c". Today attemptCount becomes 1, currentIndex becomes 10, and nothing else changes. With the new lines, currentIndex still becomes 10, correctCount goes up by one, score grows by pointsPerQuestion, the correct sound plays and C turns rounded_benar. Now take answer " A". Today it is again a silent no-op apart from the index. Afterwards wrongCount rises by one, the wrong sound plays, C is painted rounded_salah and optionAButton rounded_benar. Keys that are already exact, such as "B", behave the same as before.

A null answer throws today, because a string switch on null throws NullPointerException. Calling trim on null throws the same way, so that case stays as it is and I am not widening the change to cover it. A key like "E" or "AB" still matches nothing after normalization and keeps today's outcome. The second-tap guard on attemptCount is untouched.

A test should pin down several cases. Keys "c", " C " and "C" on this listener should all add to correctCount and score. Keys "a", "b " and "D" should add to wrongCount and paint the right button. An unknown key should leave both counts and score unchanged while still advancing currentIndex by one. A second tap should change nothing. The sibling listeners for A, B and D probably share the same weakness, but this change stays with option C.

@@ -1,5 +1,6 @@
 /*
- * Grades a tap on option C against the activity's answer letter. The first tap on each question
+ * Grades a tap on option C against the activity's answer letter, compared ignoring case and
+ * surrounding spaces. The first tap on each question
  * moves currentIndex on, adds to correctCount or wrongCount, plays the correct or wrong sound, and
  * colors C, plus the real answer when C is wrong; later taps do nothing while attemptCount is
  * nonzero.
@@ -7,6 +8,8 @@
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses12ThirdChoiceClickListener implements View.OnClickListener {
     final LatihanTenses12Activity activity;
@@ -24,37 +27,42 @@
             // currentIndex steps up even on a miss, e.g. 9 becomes 10.
             activity.currentIndex = activity.currentIndex + 1;
 
-            // An answer other than "A" to "D" matches no case and leaves counts, score and colors
-            // unchanged.
-            switch (activity.answer) {
-                case "A":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    // Wrong picks paint C rounded_salah and the correct button rounded_benar.
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "C":
-                    // Picking C correctly adds pointsPerQuestion to score and increments
-                    // correctCount; misses add to wrongCount.
-                    activity.correctCount = activity.correctCount + 1;
-                    activity.playCorrectSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
-                case "D":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+            // The answer letter is matched ignoring case and surrounding spaces, so " c" grades as C.
+            String key = activity.answer.trim().toUpperCase(Locale.ROOT);
+            View correctButton = correctButtonFor(key);
+
+            // An answer that is still not "A" to "D" after trimming and upper-casing matches no
+            // button and leaves counts, score and colors unchanged.
+            if ("C".equals(key)) {
+                // Picking C correctly adds pointsPerQuestion to score and increments
+                // correctCount; misses add to wrongCount.
+                activity.correctCount = activity.correctCount + 1;
+                activity.playCorrectSound(activity);
+                activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else if (correctButton != null) {
+                activity.wrongCount = activity.wrongCount + 1;
+                activity.playWrongSound(activity);
+                // Wrong picks paint C rounded_salah and the correct button rounded_benar.
+                activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
+                correctButton.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
+
+    // Maps a normalized answer letter to its option button, or null when it is not "A" to "D".
+    private View correctButtonFor(String key) {
+        switch (key) {
+            case "A":
+                return activity.optionAButton;
+            case "B":
+                return activity.optionBButton;
+            case "C":
+                return activity.optionCButton;
+            case "D":
+                return activity.optionDButton;
+            default:
+                return null;
+        }
+    }
 }
